The composite filter answers only yes or no, so when an event string is turned away nobody can tell whether the enabled switch is off or the configured event list does not let the string through. The two settings are updated separately and call for different remedies. Let callers ask the filter why a given string is accepted or rejected, with distinct answers for the switch, the list, and both at once, so that fixing one cause does not hide the other. The existing yes/no check must keep its results and the order in which it asks the two halves.

The filter combines two independent conditions, an enabled flag and a list of event filters, and folds them into a single boolean in `accepts`. A `false` from it can mean three things: the flag half said no, the list half said no, or both did. All three look identical from outside, and since `left` and `right` are private, a caller holding the filter has no way to put the question to either half.

This matters because the halves change for unrelated reasons. `StateHolder2` starts from the default filter and then rebuilds it with `withConfig(config)` in one place and `withEnabled(enabled)` in another, so at a given moment either setting may be the one that is out of step. Someone wondering why an event goes missing has to know which of them to look at, and the boolean cannot say.

I want a second query beside `accepts`, called `explain`, that returns one of four values of a nested enum `Verdict`: `ACCEPTED`, `DISABLED`, `NOT_LISTED` and `DISABLED_AND_NOT_LISTED`. The obvious cheaper option is to expose the two inner filters through getters, but every caller would then have to know which half means what and redo the combination itself. Logging inside `accepts` is no better, because it would speak for every string instead of only when someone asks.

The fourth value needs some thought. `accepts` asks `right` first and stops there when the answer is no, so a reason derived from that same short-circuit would blame the list whenever both halves object. The reader would correct the list, try again, and only then discover that the switch is off too. So `explain` asks both filters every time and reports the combined case as its own value. That is also why I leave `accepts` as it is instead of routing it through `explain`: its comment promises that the left filter is never consulted for strings the right one rejects, and that promise should hold on the path that merely needs a yes or no.

Take a filter whose enabled half says false and whose list half says true for "login". Today `accepts("login")` evaluates `true && false` and gives `false`, and that is all there is to learn. With the new query, `explain("login")` gives `DISABLED`. Now take "debug", which the list half also refuses: `accepts("debug")` stops at the first operand and again gives `false`, while `explain("debug")` gives `DISABLED_AND_NOT_LISTED`. If the switch is then turned on, "login" becomes `ACCEPTED` and "debug" becomes `NOT_LISTED`.

The names of the verdicts rest on which half sits in which field, and `left` and `right` say nothing about that. The constructor takes the startup check first and the names filter second, so I note the meaning next to each field, along with the verdict that a refusal there leads to. The `Builder` class is public and its halves are typed as plain `StringFilter`, so a caller that supplies its own filters has to respect that order for the reasons to make sense. The yes/no result would be the same either way round.

One difference is worth keeping in mind: `explain` may consult the left filter for a string where `accepts` would not. The enabled half is probably a constant answer that ignores its argument, so this should cost nothing, but a custom left filter that is slow or throws would show it. That seems acceptable for a query meant for diagnosis, and the comment on the method says so plainly.

A test should cover all four combinations using stub filters with fixed answers, and check in each that `accepts` is true exactly when `explain` returns `ACCEPTED`. Since the two methods combine the halves separately, that agreement is the thing most worth pinning down. A further case with a counting left stub should confirm that `accepts` still leaves it alone when the right one refuses, while `explain` asks it once.

@@ -2,7 +2,8 @@
  * String filter that accepts a string only when both inner filters accept it. One filter comes
  * from an enabled flag (DefaultStringFilter) and the other from a list of event filters
  * (WhitelistFilter). Instances are immutable. To change either half, call toBuilder, replace that
- * half with withEnabled or withConfig, and build a new filter.
+ * half with withEnabled or withConfig, and build a new filter. Where accepts only says yes or no,
+ * explain also says which half turned the string away.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -10,7 +11,9 @@
 
 public class CompositeFilter implements StringFilter {
 
+    // The enabled half. When it rejects a string, explain answers DISABLED.
     private final StringFilter left;
+    // The event list half. When it rejects a string, explain answers NOT_LISTED.
     private final StringFilter right;
 
     CompositeFilter(StringFilter startupCheck, StringFilter filterNames) {
@@ -35,9 +38,41 @@
         return right.accepts(str) && left.accepts(str);
     }
 
+    // Gives the reason behind the answer of accepts. Unlike accepts, this asks both filters every
+    // time, so a string that both reject is reported as such and not blamed on the right one alone.
+    public Verdict explain(String str) {
+        boolean listed = right.accepts(str);
+        boolean enabled = left.accepts(str);
+        return Verdict.of(enabled, listed);
+    }
+
     @Override
     public String toString() {
         return decrypt_string.decrypt(new int[]{24151, 22, 36, 60, 17, 56, 37, 7, 50, 37, 58, 62, 36, 36, 62, 56, 57, 36, 4, 35, 37, 54, 35, 50, 48, 46, 44, 58, 27, 56, 52, 54, 35, 62, 56, 57, 17, 59, 54, 48, 4, 35, 37, 54, 35, 50, 48, 46, 106}) + left + decrypt_string.decrypt(new int[]{59779, 175, 163, 238, 208, 247, 226, 241, 247, 246, 243, 208, 247, 226, 247, 230, 208, 247, 241, 226, 247, 230, 228, 250, 190}) + right + "}";
+    }
+
+    public enum Verdict {
+        // Both halves let the string through. This is the only case in which accepts is true.
+        ACCEPTED,
+        // Only the enabled half rejected the string.
+        DISABLED,
+        // Only the event list half rejected the string.
+        NOT_LISTED,
+        // Both halves rejected the string, so changing one of them is not enough.
+        DISABLED_AND_NOT_LISTED;
+
+        static Verdict of(boolean enabled, boolean listed) {
+            if (enabled && listed) {
+                return ACCEPTED;
+            }
+            if (listed) {
+                return DISABLED;
+            }
+            if (enabled) {
+                return NOT_LISTED;
+            }
+            return DISABLED_AND_NOT_LISTED;
+        }
     }
 
     public static class Builder {
